The popup takes a separate click handler for each of its two buttons, but the button texts are fixed to the index_hn_popup_view_detail and index_hn_popup_consult strings. A screen that wants those buttons to do something else can change the action and not the words, so the label would lie about the tap.

Let a caller supply its own string resource for the left label, the right label or both when constructing the popup, with 0 meaning that the present text is kept. Existing callers must compile unchanged and see the same two texts as today.

The content class is already set up for reuse. Its constructor accepts onAction and onFooterClick separately, stores them, and stores the two long values and the shape too. The texts are the part that does not follow: the left label is looked up from index_hn_popup_view_detail and the right one from index_hn_popup_consult, both written straight into invoke. Whatever the handlers do, the words stay the same.

That is a real gap and not only a matter of taste, because a label is a promise about its handler. If a screen passes an onAction that starts a download, the left button still shows the view-detail string. The only ways round that today are to copy the whole panel or to alter the shared string, and altering the string changes it for every place that uses it.

I want the labels to arrive as string resource ids and not as finished String values. The lookup a1.x0_2.Q already takes an id and the composer, and it runs inside invoke each time. Keeping that arrangement means the constructor still only stores things and the text is still resolved where the composer is at hand. A String parameter would push the lookup onto every caller and would leave two different routes to a label, one for the defaults and one for the overrides.

The nine-argument constructor has to stay. IndexScreen.kt calls it positionally from Kotlin, with two lambdas, a function reference and a shape among the arguments, and a Java constructor offers Kotlin no default parameters. So I add a second constructor with two trailing ints and let the existing one delegate to it. The two differ in argument count, so there is no overload for the Kotlin compiler to confuse, and the order of the first nine arguments is the same in both.

A caller may well want to change just one label. To make that easy I treat 0 as "keep the present text", since 0 is never a valid Android resource id. The longer constructor turns 0 into the matching default id, and the nine-argument one simply passes 0 twice. That way the default ids stand in one place, and the fields always hold an id that can be looked up, so invoke needs no branch around the composer calls. That last point matters to me: the number and order of calls on the composer stays the same whichever labels are chosen.

Take the existing caller first. With nine arguments, the present lines look up index_hn_popup_view_detail for the left button and index_hn_popup_consult for the right. Under the new lines both ints are 0, detailLabelRes becomes index_hn_popup_view_detail, consultLabelRes becomes index_hn_popup_consult, and the same two ids reach a1.x0_2.Q. Nothing on that screen changes.

Now take a caller that passes 0x7f110020 as the tenth argument and 0 as the eleventh. Today there is no constructor that accepts this at all. With the new one, detailLabelRes holds 0x7f110020 and the left button shows that string, while consultLabelRes falls back to index_hn_popup_consult and the right button keeps its words. Swapping the two values changes only the right label in the same way.

Some inputs I leave alone on purpose. A non-zero id that does not exist is handed to the lookup as it is, which probably fails there as any bad resource id does; swallowing it would hide a mistake in the caller. A resource that holds an empty string gives an empty label, which is what was asked for. A long text is a more practical concern, because the buttons do not grow with it, so the constructor's comment says the widths are fixed and the text should be short.

The styling of the labels is not part of this. The left label keeps labelSize, taken from ad.b_2.Z(20), and the right one keeps accentColor and its own ad.b_2.Z(20). I pull the right label's lookup into a local named consultLabel so that it reads like detailLabel on the left; it is still evaluated just before the text call, so the sequence on the composer is unaffected. The opening comment says the constructor only stores a fixed list of things, and the comment by the left label names the string resource, so both need to be brought up to date.

A test can pin most of this without composing anything, since the new fields are public like the others. Built with nine arguments, the object should hold the two index_hn_popup ids. Built with 0 and 0 in the longer form, it should hold the same pair. With one id given and the other 0, only the given side should differ, checked once for each side so that a mix-up between left and right cannot pass. A UI test that shows the popup with two distinct labels and taps each would then confirm that every text sits on the button whose handler runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup panel as the body of an animated visibility block: an outer box holding a
- * background image, a close button and a row of two labelled buttons. The constructor only stores
- * callbacks, two Integer-keyed functions, a shape and two long values; invoke does all the work on
+ * background image, a close button and a row of two labelled buttons. The constructors only store
+ * callbacks, two Integer-keyed functions, a shape, two long values and the string resources of the
+ * two button labels; invoke does all the work on
  * the composer it is given. Each of the nested layouts repeats one sequence on that composer: open
  * groups, read density, layout direction and view configuration, emit or reuse the node, then
  * apply those values through shared setter objects. Taps go to onTabClick on the close button,
@@ -67,6 +68,16 @@
      * click modifier.
      */
     public final x.l_2 listState;
+    /**
+     * String resource of the left button's label, the button that runs onAction. Never 0: the
+     * constructor puts index_hn_popup_view_detail in place of a 0.
+     */
+    public final int detailLabelRes;
+    /**
+     * String resource of the right button's label, the button that runs onFooterClick. Never 0: the
+     * constructor puts index_hn_popup_consult in place of a 0.
+     */
+    public final int consultLabelRes;
 
     /**
      * Parameters arrive in a different order from the fields: the first Function1 becomes
@@ -74,6 +85,19 @@
      * onAction and onFooterClick in that order, so callers must keep to this mapping.
      */
     public AnimatedPopupContent(Function1<? super Integer, h2.e_2> function1, x.l_2 interactionSource, Function0<Unit> function0, Function1<? super Integer, h2.m_2> function12, e0.e_2 shape, long j, Function0<Unit> function02, long j2, Function0<Unit> function03) {
+        this(function1, interactionSource, function0, function12, shape, j, function02, j2, function03, 0, 0);
+    }
+
+    /**
+     * Takes the same nine arguments in the same order, followed by the string resources of the left
+     * and the right button label, so that the words can match what onAction and onFooterClick do.
+     * A label given as 0 keeps its default text, which lets a caller replace only one of them; the
+     * shorter constructor passes 0 for both. The button widths are fixed and do not follow the
+     * text, so labels should be short.
+     */
+    public AnimatedPopupContent(Function1<? super Integer, h2.e_2> function1, x.l_2 interactionSource, Function0<Unit> function0,
+            Function1<? super Integer, h2.m_2> function12, e0.e_2 shape, long j, Function0<Unit> function02, long j2,
+            Function0<Unit> function03, int detailLabelRes, int consultLabelRes) {
         super(3);
         this.onPageSelect = (Function1<Integer, h2.e_2>) function1;
         this.listState = interactionSource;
@@ -84,6 +108,10 @@
         this.onAction = function02;
         this.offsetY = j2;
         this.onFooterClick = function03;
+        // Defaults are settled here, so invoke always has an id to look up and makes the same
+        // composer calls whichever labels were chosen.
+        this.detailLabelRes = detailLabelRes != 0 ? detailLabelRes : uni.UNI83A27CC.R.string.index_hn_popup_view_detail;
+        this.consultLabelRes = consultLabelRes != 0 ? consultLabelRes : uni.UNI83A27CC.R.string.index_hn_popup_consult;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -261,9 +289,9 @@
         androidx.compose.material3.c_2.h(0, detailContent,
                 androidx.compose.material3.b_2.g(composer, composer, detailPolicy, setMeasurePolicy, composer, detailDensity, setDensity, composer, detailLayoutDirection, setLayoutDirection, composer, detailViewConfiguration, setViewConfiguration, composer), composer,
                 2058660585);
-        // Label from string resource index_hn_popup_view_detail; both button labels use
-        // ad.b_2.Z(20) and the same weight a2.a0_2.h.
-        String detailLabel = a1.x0_2.Q(uni.UNI83A27CC.R.string.index_hn_popup_view_detail, composer);
+        // Label from string resource detailLabelRes, index_hn_popup_view_detail unless the caller
+        // chose another; both button labels use ad.b_2.Z(20) and the same weight a2.a0_2.h.
+        String detailLabel = a1.x0_2.Q(this.detailLabelRes, composer);
         long labelSize = ad.b_2.Z(20);
         a2.a0_2 detailWeight;
         a2.a0_2 labelWeight = detailWeight = a2.a0_2.h;
@@ -296,7 +324,9 @@
                 2058660585);
         // This label uses accentColor, the left button's fill, so the buttons swap roles: accent
         // fill with offsetX text on the left, offsetY fill with accent text on the right.
-        androidx.compose.material3.b5_2.b(a1.x0_2.Q(uni.UNI83A27CC.R.string.index_hn_popup_consult, composer), null, accentColor,
+        // Its text comes from consultLabelRes, index_hn_popup_consult unless the caller chose another.
+        String consultLabel = a1.x0_2.Q(this.consultLabelRes, composer);
+        androidx.compose.material3.b5_2.b(consultLabel, null, accentColor,
                 ad.b_2.Z(20), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // Three runs of H, I, H, H match the three layouts still open here, the right button box,
         // the row and the outer box, closed innermost first; the close box and left button were
